The primary and the Joliet descriptor are parsed by two near-identical copies of the same steps: decode the volume identifier, read the volume space size and the root record's extent and length, and validate the root. Only the identifier length, the encoding and the lowest allowed root block differ. I want one shared routine so the two paths cannot drift apart. Disc detection results should stay the same.

Right now readVolumeDescriptors reads the primary descriptor and does the following inline. It decodes an 11-byte identifier at offset 40 as MS932, swallowing UnsupportedEncodingException. It reads volumeOffset from offset 80 and reads rootLocation and rootLength from 156 + 2 and 156 + 10. It then rejects the volume if rootLocation < 17 or rootLength <= 0. Inside the Joliet branch of the scan loop, the same sequence appears again. That copy decodes 32 bytes as UTF-16BE, reads the same three offsets into locals, and skips the descriptor if newRootLocation < i + 1 or newRootLength <= 0. Only after that check does it copy the locals into the fields. So the two copies differ in three values: the identifier length, the encoding, and the minimum root block. A fix to one copy, such as a different offset or a stricter root check, would easily be missed in the other.

I'll pull the shared steps into a private takeRoot(buf, labelLength, encoding, minLocation). It decodes the label and reads the three values into locals. If the root is before minLocation or has no length, it returns false and leaves the fields alone. Otherwise it stores them and returns true. The Joliet path already worked this way, and it needs to, because a rejected supplementary descriptor must not overwrite the primary root. The primary path then becomes `if (!takeRoot(buf, 11, "MS932", 17)) return false;`. The Joliet path becomes `if (!takeRoot(buf, 32, "UTF-16BE", i + 1)) continue;`, followed by setting joliet and breaking.

I also considered a small value holder that is parsed from the buffer, with each caller assigning the fields itself. That would leave the assignment block duplicated. The helper removes it, so I prefer the helper.

One difference is visible to callers. When the primary root fails the check, the old code had already written volumeOffset, rootLocation and rootLength before returning false. Now they keep their previous values, and open has just set volumeOffset to 0. open returns code 16 in that case either way, and FileTree only asks getVolumeOffset of a volume whose open succeeded. So I expect nothing to depend on the old leftovers, though that is worth checking. The escape-sequence check, the loop bounds and the terminator handling are not touched.

Two examples show the behaviour stays the same. First, a primary descriptor with the root at block 18 and length 2048, and a Joliet descriptor at block 17 with the root at 20. The primary call passes (18 ≥ 17). The Joliet call passes (20 ≥ 18), so joliet becomes true and rootLocation becomes 20, as before. Second, the same disc but with the Joliet root at 17. The Joliet call fails (17 < 18) and the loop continues, so rootLocation stays 18, again as today. A test should cover both cases. It should also cover a primary root at 16, where open returns code 16.

@@ -42,23 +42,8 @@
 		bridge = (ByteUtils.compareString(buf, 8, "CD-RTOS CD-BRIDGE", 17) == 0);
 		standard = (!bridge && !isClosed() && !isRemovable());
 		
-		try {
-			new String(buf, 40, 11, "MS932");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// ボリュームサイズ
-		volumeOffset = ByteUtils.readIntLE(buf, 80);
-		
-		// ルート取得に必要な情報
-		rootLocation = ByteUtils.readIntLE(buf, 156 + 2);
-		// volumeOffset is the volume space size in blocks; the root directory record starts at
-		// offset 156, with its extent at +2 and its length at +10.
-		rootLength = ByteUtils.readIntLE(buf, 156 + 10);
-		
-		// ルートが有効ならいい
-		if (rootLocation < 17 || rootLength <= 0) return false;
+		// ボリュームサイズとルート; the primary root must lie at block 17 or later.
+		if (!takeRoot(buf, 11, "MS932", 17)) return false;
 		
 		// 補助ディスクリプタ領域を走査
 		for (int i = 17; i < 32; i++) {
@@ -77,33 +62,41 @@
 			// primary one only if it lies past this descriptor and has a positive length.
 			if (buf[88] == 37 && buf[89] == 47) {
 				if (buf[90] == 64 || buf[90] == 67 || buf[90] == 69) {
-					try {
-						new String(buf, 40, 32, "UTF-16BE");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					// ボリューム
-					int newVolume = ByteUtils.readIntLE(buf, 80);
-
-					// ルートエントリ
-					int newRootLocation = ByteUtils.readIntLE(buf, 156 + 2);
-					int newRootLength = ByteUtils.readIntLE(buf, 156 + 10);
-
 					// 有効なルートがあるか
-					if (newRootLocation < i + 1 || newRootLength <= 0) continue;
+					if (!takeRoot(buf, 32, "UTF-16BE", i + 1)) continue;
 
 					joliet = true;
-					volumeOffset = newVolume;
-					rootLocation = newRootLocation;
-					rootLength = newRootLength;
-					
 					break;
 				}
 			}
 		}
 		
 		// Succeeds without Joliet as well, keeping the primary root.
+		return true;
+	}
+	
+	/**
+	 * Decodes the volume identifier at offset 40 with the given length and encoding, then reads
+	 * the volume space size (offset 80) and the root directory record (extent at 156 + 2, length
+	 * at 156 + 10) of the descriptor in buf. The fields change only if the root starts at
+	 * minLocation or later and has a positive length; otherwise false is returned.
+	 */
+	private boolean takeRoot(byte[] buf, int labelLength, String encoding, int minLocation) {
+		try {
+			new String(buf, 40, labelLength, encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		int newVolume = ByteUtils.readIntLE(buf, 80);
+		int newRootLocation = ByteUtils.readIntLE(buf, 156 + 2);
+		int newRootLength = ByteUtils.readIntLE(buf, 156 + 10);
+
+		if (newRootLocation < minLocation || newRootLength <= 0) return false;
+
+		volumeOffset = newVolume;
+		rootLocation = newRootLocation;
+		rootLength = newRootLength;
 		return true;
 	}
 
